A jump notification can only hand an action and its content to the home screen. When message handling is off and the home screen opens, nothing says which tab it should land on, although in-app callers can already choose one. Let a jump notification optionally name the home tab, and the recommend sub-tab, using the same integer extras that in-app navigation sends: `key_home_type` and `key_home_sub_type`. Unknown or malformed codes should be ignored, and a sub-tab should count only with the recommend tab. Notifications without these extras, and immediate dispatch, must behave as today.

The handler's `handleIntent` reads exactly two extras from the intent, `key_action` and `key_content`. If `AppMonitor` reports message handling as enabled, it passes them to `msgHandle`; otherwise it passes them to `routerHomeHandle`, which puts the same two strings in a fresh `Bundle` and navigates to `/home/home`. Anything else the notification carries is dropped at that point.

Meanwhile the same class already has a way to say which tab to open. `routerHome` writes `key_home_type` with the code of a `HomeTypeEnum`, and `routerHomeRecommend` writes the recommend code plus `key_home_sub_type`. Both go to the same `/home/home` route. So the destination already receives a tab from in-app callers, and only the notification path has no means of supplying one. That is the gap I want to close.

The natural contract is to accept the same two extras, with the same names and the same int codes, on the notification's intent. Whoever builds a notification then has nothing new to learn, and the home screen receives values in the form `routerHome` already sends. Inventing separate notification keys would only add a translation step with no benefit.

I considered widening `routerHomeHandle` with tab parameters. It carries `@Override`, so its signature belongs to the service interface, and changing it would reach beyond this class. I keep it as it is and let it call a private helper, `navigateHomeWithAction`, with an empty bundle. The handler calls that helper with a bundle that may already hold a tab. Both paths share one place that writes the action pair and navigates, so they cannot drift apart.

Another option is to call `routerHome` from the handler when a tab is present. That does not work, because `routerHome` sends only the tab code: the action and content would be lost, or a second navigation would be needed to deliver them. The tab and the action have to travel in one bundle.

Codes from a notification deserve more care than codes from an enum argument. In `routerHome` the value comes from a constant, so it is always valid. In an intent it is just an int, and it may have been chosen for an app version with different tabs. I therefore check the code against the enum's own constants and leave it out when none matches. The home screen then gets the same two extras it gets today, instead of a number it may not understand.

Absence needs a clean signal too. A default of 0 for `getIntExtra` is risky because 0 may well be a real tab code, and the platform also returns the default when the extra has another type, such as a string. With 0, a notification carrying the text "2" could silently open whichever tab has code 0. I use `Integer.MIN_VALUE`, which is almost certainly no tab's code, so a missing extra and a mistyped one both fail the lookup and name no tab. Notification builders must put an int, not text.

The sub-tab follows the rule that `routerHomeRecommend` implies: it is always sent together with the recommend type. I forward `key_home_sub_type` only when the type is the recommend code and the sub-code itself is known. If the tab is valid but the sub-code is not, the tab still goes through alone, which is the part of the request we can honour. A sub-code without a tab is ignored, since guessing the recommend tab from it would make a half-filled notification mean something its sender did not write.

Take a notification with message handling off, `key_action` "open", `key_content` "42", and `key_home_type` set to the recommend code. Today the home screen receives a bundle with only "open" and "42", so the tab is lost. Afterwards it receives those two strings and the recommend code under `key_home_type`. If the same notification carries a type of 9999, and no constant has that code, the bundle holds just "open" and "42", exactly as now.

The immediate branch stays alone. With message handling enabled, the action is dispatched straight away through the stored context and the handler opens no home screen of its own, so there is no tab to select at that point. Reading the tab only in the other branch makes that clear, and I say so in the comment there. An intent with neither tab extra produces an empty bundle, so existing notifications lead to the same navigation as before.

Since the key strings would now be spelled in even more places, I give the four of them names and use those names in `routerHome`, `routerHomeRecommend`, the shared helper and the handler. Their values do not change, so nothing sent to the home screen is renamed. The comment on the handler class says it calls `routerHomeHandle`, which stops being true, so it has to be brought up to date. One thing still has to be checked outside this class: that the home screen applies a tab and an action arriving in one bundle. It probably does, as both already arrive on the same route, but until now they have come separately.

Tests should pin down the bundle passed to navigation with message handling off: no tab extras gives only the action pair; a known type is added; an unknown or string-typed type is left out; a known sub-code is added only beside the recommend type; and an unknown sub-code still leaves the recommend type in place. A last case with message handling on should confirm that tab extras change nothing and the action is dispatched as before. A call to `routerHomeHandle` itself should still produce just the two strings.

@@ -47,6 +47,20 @@
  */
 @Route(path = "/homes/main")
 public class HomeServiceImpl implements HomeService {
+    /** Extras that carry an action and its content to the home screen. */
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_CONTENT = "key_content";
+
+    /**
+     * Extras that select a tab of the home screen and a sub-tab of its recommend tab. A jump
+     * notification may carry them too, as int codes.
+     */
+    private static final String KEY_HOME_TYPE = "key_home_type";
+    private static final String KEY_HOME_SUB_TYPE = "key_home_sub_type";
+
+    /** Stands for a tab code that is absent or not an int; no tab is expected to use it. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     /**
      * Set only by init and null until then; every method that passes it on depends on init having
      * run.
@@ -145,7 +159,7 @@
     @Override
     public void routerHome(HomeTypeEnum showType, NavigationCallback naviCallback) {
         Bundle extras = new Bundle();
-        extras.putInt("key_home_type", showType.getCode());
+        extras.putInt(KEY_HOME_TYPE, showType.getCode());
         RouterHelper.navigate("/home/home", extras, naviCallback);
     }
 
@@ -153,18 +167,62 @@
     public void routerHomeRecommend(HomeSubTypeEnum subTypeEnum, NavigationCallback naviCallback) {
         Bundle extras = new Bundle();
         // Always selects the recommend tab and adds the sub-tab code under its own key.
-        extras.putInt("key_home_type", HomeTypeEnum.RECOMMEND.getCode());
-        extras.putInt("key_home_sub_type", subTypeEnum.getCode());
+        extras.putInt(KEY_HOME_TYPE, HomeTypeEnum.RECOMMEND.getCode());
+        extras.putInt(KEY_HOME_SUB_TYPE, subTypeEnum.getCode());
         RouterHelper.navigate("/home/home", extras, naviCallback);
     }
 
     @Override
     public void routerHomeHandle(String key, String action) {
-        Bundle extras = new Bundle();
+        navigateHomeWithAction(key, action, new Bundle());
+    }
+
+    /**
+     * Picks the tab extras out of a notification. Unknown codes are left out, so the home screen
+     * then opens as it does for a notification that names no tab.
+     */
+    private Bundle readHomeTab(Intent intent) {
+        Bundle tab = new Bundle();
+        int type = intent.getIntExtra(KEY_HOME_TYPE, NO_CODE);
+        if (!isHomeType(type)) {
+            return tab;
+        }
+        tab.putInt(KEY_HOME_TYPE, type);
+        int subType = intent.getIntExtra(KEY_HOME_SUB_TYPE, NO_CODE);
+        // As in routerHomeRecommend, a sub-tab is only sent along with the recommend tab.
+        if (type == HomeTypeEnum.RECOMMEND.getCode() && isHomeSubType(subType)) {
+            tab.putInt(KEY_HOME_SUB_TYPE, subType);
+        }
+        return tab;
+    }
+
+    private boolean isHomeType(int code) {
+        for (HomeTypeEnum type : HomeTypeEnum.values()) {
+            if (type.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHomeSubType(int code) {
+        for (HomeSubTypeEnum subType : HomeSubTypeEnum.values()) {
+            if (subType.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home screen with an action to handle there. Tab extras already in the bundle go
+     * along with the action; an empty bundle names no tab.
+     */
+    private void navigateHomeWithAction(String key, String action, Bundle extras) {
         // Uses the same two extra keys that the notification handler reads. The pair is forwarded
         // to the home screen without a navigation callback.
-        extras.putString("key_action", key);
-        extras.putString("key_content", action);
+        extras.putString(KEY_ACTION, key);
+        extras.putString(KEY_CONTENT, action);
         RouterHelper.navigate("/home/home", extras);
     }
 
@@ -189,8 +247,8 @@
     }
 
     /**
-     * Inner class, so it can call msgHandle and routerHomeHandle on the enclosing service and
-     * share its context.
+     * Inner class, so it can call msgHandle and navigateHomeWithAction on the enclosing service
+     * and share its context.
      */
     private class NotificationJumpHandler implements NotificationHandler {
 
@@ -203,15 +261,15 @@
 
         @Override
         public void handleIntent(Intent intent) {
-            String action = intent.getStringExtra("key_action");
-            String content = intent.getStringExtra("key_content");
+            String action = intent.getStringExtra(KEY_ACTION);
+            String content = intent.getStringExtra(KEY_CONTENT);
             // When message handling is enabled, the action runs at once through the stored
             // context; otherwise it is routed to the home screen. Either extra is null if the
-            // intent lacks it.
+            // intent lacks it. A tab named by the intent only matters in the second case.
             if (AppMonitor.getInstance().isMsgEnabled()) {
                 msgHandle(action, content);
             } else {
-                routerHomeHandle(action, content);
+                navigateHomeWithAction(action, content, readHomeTab(intent));
             }
         }
     }
